The idle timeout tests only show that a user who sits idle long enough ends up in LogoutActivity. They would still pass if the logout came far too early, if user activity failed to cancel the countdown already running, or if a new timeout took effect before the next activity. Please have them also verify that the user stays signed in until the timeout has really run out, under both the default and a changed timeout, and that activity restarts the wait. A timeout changed in one test must not carry over into another.

The test for a changed timeout signs in, opens a plain Activity, sets five minutes through IdleTimeoutManager.setTimeoutMillis, calls reset() and at once idles the main looper for six minutes. Only then does it look at what was started. That proves the logout has happened by minute six, but says nothing about when. The name promises that the timeout counts from the next activity, and the comment says it only counts from reset(), yet no line observes the time before reset() or the time just before the deadline.

Some concrete faults show how much slips through. Suppose the countdown fired after one minute whatever the setting: after the six idle minutes the LogoutActivity intent is there, and the present lines are satisfied. Suppose instead that setTimeoutMillis started the countdown itself: since reset() follows immediately, the outcome at minute six is the same again. For a signed-in user the first fault is the annoying one, because it throws them out of their session in the middle of something.

I want every check of the logout to have a counterpart that looks while the timeout is still running. In the changed-timeout test I let six minutes pass between setTimeoutMillis and reset() and check that nothing was started and a user is still present. After reset() I idle four minutes and check the same, then two more and expect the logout. With a one-minute countdown, the first of those checks now finds an intent where it wants null and fails. With a setter that starts counting by itself, the five minutes run out inside the first six and the same check fails.

The numbers need some care. The class comment gives the default idle timeout as fifteen minutes, and the three spans add up to twelve. So the default countdown, which probably starts around sign-in or when the screen opens, cannot be what triggers the logout at the end. Had I picked longer spans, the old deadline could fall inside the test and the final check would no longer say which timeout fired.

The default timeout needs its own case for user activity. I sign in, idle fourteen minutes, check that the user is still there, call reset(), idle fourteen more and check again. By then twenty-eight minutes have passed since the screen opened, so a countdown that reset() leaves pending would have fired at about fifteen and been caught. Two more minutes bring it to sixteen since reset(), and the logout must come. The changed-timeout test cannot catch a leftover default countdown, precisely because it stays under fifteen minutes in total.

This new case makes shared state matter. setTimeoutMillis is called on the class, so the value probably outlives the test that sets it, and JUnit does not promise the order in the source. If the five-minute value were still in place, fourteen idle minutes would log the user out and the new case would fail for the wrong reason. Signing in may well set the timeout again, but that still has to be checked, and I would rather not depend on it. An After method that puts back fifteen minutes works in any order, also when a test fails halfway.

Both cases end in the same steps: fetch the intent, compare its class name, run LogoutActivity and wait for Session to lose its user. I turn the existing tail of the changed-timeout test into a helper rather than copying it, keeping the guard that turns a missing intent into a readable assertion failure. At the end of that tail I add an explicit assertNull on Session.getUser(). The present test stops at idleUntil, which probably fails by itself if the wait never succeeds, but the outcome deserves to be stated as an assertion.

The opposite helper checks two things, no started activity and a user in Session. One alone is weaker: an intent could be sent while the user is still signed in, since the sign-out only follows once LogoutActivity runs, and a session could conceivably be cleared without any screen being opened. getNextStartedActivity consumes what it returns, but in the passing case it returns null, so the later logout check still sees its own intent.

I considered probing exactly at the deadline, but a check at fifteen minutes sharp would hang on whether a task due at that instant is run and on small clock steps during setup. One minute on either side is tight enough to catch a wrong duration and leaves room for that. The opening comment counts two tests and describes only the logout, so it has to change along with the cases. Nothing in the app itself needs to change, provided reset() behaves as the existing comment claims.

@@ -1,14 +1,15 @@
 /*
  * Checks that the idle timeout sends a signed-in user to LogoutActivity and that the user is then
  * signed out. Each test signs in, opens a plain screen and advances the main looper's clock past a
- * timeout. The first test uses the default timeout and the second one set through
- * IdleTimeoutManager. Each then runs the started LogoutActivity and waits until Session has no
- * user.
+ * timeout. The first two tests use the default timeout and the third one set through
+ * IdleTimeoutManager; the last two also check that nobody is logged out early. Each then runs the
+ * started LogoutActivity and waits until Session has no user.
  */
 package epic.mychart.android.library.timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IdleTimeoutManagerTest {
+
+    /** Puts the default back, so that a timeout set by one test does not reach the next. */
+    @After
+    public void restoreDefaultTimeout() {
+        IdleTimeoutManager.setTimeoutMillis(Duration.ofMinutes(15).toMillis());
+    }
 
     @Test
     public void anIdleUserIsLoggedOut() throws Exception {
@@ -56,19 +64,49 @@
     }
 
     @Test
+    public void userActivityRestartsTheCountdown() throws Exception {
+        TestSession.signIn("alice", "alice-pass");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertStillSignedIn(activity);
+        // Without the restart the 15 minutes would run out during the next 14.
+        IdleTimeoutManager.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertStillSignedIn(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertLoggedOut(activity);
+    }
+
+    @Test
     public void aNewTimeoutCountsFromTheNextActivity() throws Exception {
         TestSession.signIn("alice", "alice-pass");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The new 5-minute timeout only counts from reset(), so 6 minutes of idling (5 + 1) passes
-        // it.
+        // The new 5-minute timeout only counts from reset(), so the 6 minutes before it log nobody
+        // out. The 12 minutes in all stay under the default timeout, so only the new one can fire.
         IdleTimeoutManager.setTimeoutMillis(Duration.ofMinutes(5).toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertStillSignedIn(activity);
         IdleTimeoutManager.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertStillSignedIn(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertLoggedOut(activity);
+    }
+
+    /** Checks that no screen was started from the activity and that a user is signed in. */
+    private static void assertStillSignedIn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(Session.getUser());
+    }
+
+    /** Checks that LogoutActivity was started from the activity and that it signs the user out. */
+    private static void assertLoggedOut(Activity activity) throws Exception {
         Intent started = shadowOf(activity).getNextStartedActivity();
         // A missing intent is turned into null here, so the assertion fails with a message instead
         // of a NullPointerException.
         assertEquals(LogoutActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
         Robolectric.buildActivity(LogoutActivity.class, started).setup();
         TestSession.idleUntil(() -> Session.getUser() == null ? true : null);
+        assertNull(Session.getUser());
     }
 }
